Translation edits on a document settings wrapper live only in memory until they are committed, and a screen that edits them has little to work with in between. It cannot ask whether anything is waiting to be stored, it has no direct way to abandon the edits and return to the stored translations, and the translated template name keeps coming from the stored text whenever there is one. Please support all three: detecting uncommitted translation edits, dropping them, and getting the template name with them applied. The existing name lookup, reading and committing must behave as they do today.

The wrapper keeps translations in two forms: `translationsString`, which is what gets stored, and `translations`, a parsed `JsonObject` that serves as a cache. `translationsValue` fills the cache the first time it is asked and hands out that same object afterwards, so callers edit it in place. `commitTranslations` turns the object back into text. Between those two moments the two forms can disagree, and the class offers no operation that speaks about the disagreement. `DatabaseModel` calls `commitTranslations` on its wrapper, so the commit step is in real use and the window before it is real too.

The template name shows the gap most clearly. The conversion to a `HashMap` takes `translationsString ?: translations.toString()`, so the cache only counts when no text is stored. Suppose the stored text is `{"name":"Invoice"}` and an editor changes that entry to `Bill` through `translationsValue`. The map given to `translatedFieldValue` still holds `Invoice`. With nothing stored, the same edit would reach the map at once. A preview therefore works for a brand-new set of translations and goes stale for an existing one.

I don't want to reverse that preference for everyone. `translatedTemplateName` is an existing property, and code that reads it probably expects the stored name, for instance in a list behind an editor. So the conversion takes an `includePending` argument: the getter passes false, and a separate `templateNameWithPendingTranslations` passes true. In the example above the getter still builds a map with `Invoice`, while the new function builds one with `Bill`. How the helper picks a value out of that map is its own business, and both paths hand it the same three arguments in the same form.

For detecting edits, a dirty flag is the obvious alternative, but it cannot work here. Callers mutate the `JsonObject` directly, so the wrapper never hears about a change. Comparing is the only reliable test, and I compare parsed objects, not strings. If the stored text is `{ "name" : "Invoice" }` with spaces, `toString` on the untouched cache gives `{"name":"Invoice"}`; a string comparison would report an edit nobody made, whereas `JsonObject` equality reports none. After the change to `Bill`, the objects differ and `hasPendingTranslations` returns true. Setting the entry back to `Invoice` makes it false again, which is the answer a save button wants.

That comparison needs a fresh parse of the stored text, which `translationsValue` currently does inline. I move that branch into `parseStoredTranslations` and have both use it, so the rule that missing text means an empty object exists once. It also settles an edge case: with no stored text, merely reading `translationsValue` caches an empty object, and comparing it with another empty object correctly says nothing is pending. A commit at that point would still write `{}`, as it does now, but there is no content in it to lose. When the cache is null, the check returns false without parsing anything.

Discarding is just setting `translations` to null, because the getter already rebuilds the cache from the text when it finds null. A caller could do that by hand today, since the property is settable, but that relies on knowing how the cache is refilled. The one trap is a `JsonObject` obtained before the discard: it is detached afterwards, so further edits on it will not be what `commitTranslations` writes. I state that in the comment, because the compiler gives no hint of it. Clearing the object's entries in place would avoid the detachment but would destroy data under anyone still holding it.

Malformed stored text needs a deliberate choice. `translationsValue` throws on text that is not a JSON object, and the shared helper keeps that, so `hasPendingTranslations` throws as well if a cache was assigned directly over bad text. Answering true or false there would hide damaged data. The map conversion keeps its own `try`, so both name lookups go on logging and passing a null map. When cache and text are both null, the pending path falls through to the same `"null"` string as before and ends in the same catch block.

Nothing about storage changes. `commitTranslations` writes exactly the text it writes now, and the new operations are functions without state of their own, so they should add nothing for Realm to persist. The class comment gets a few lines on them, since it is where the commit rule is explained.

Tests should start from stored text with irregular spacing and check that a plain read is not pending, that an edit is, and that a discard brings back the stored value and clears the pending state. A second group should confirm that `translatedTemplateName` ignores an edit over stored text while the new lookup reflects it, and that the two agree after a commit. The empty wrapper deserves a case of its own: not pending before or after `translationsValue` is read.

@@ -6,6 +6,9 @@
  * JsonObject therefore reach storage only if commitTranslations runs before saving.
  * translatedTemplateName looks up the translation of name through a HashMap built from the same
  * stored text.
+ * Before a commit, hasPendingTranslations tells whether the cache differs from the stored text,
+ * templateNameWithPendingTranslations looks the name up in the cache first, and
+ * discardPendingTranslations drops the cache so that the stored text is read again.
  */
 package com.branevia.iris.dynamicforms.mvp.data.wrapper
 
@@ -46,7 +49,7 @@
     var translatedTemplateName: String? = null
         get() {
             return IrisTranslationsUtils.translatedFieldValue(name, "name",
-                    convertFieldTranslationsToHashMap())
+                    convertFieldTranslationsToHashMap(includePending = false))
         }
 
     @Ignore
@@ -56,12 +59,7 @@
     val translationsValue: JsonObject
         get() {
             if (translations == null) {
-                translations = if (translationsString != null) {
-                    // Throws if the stored text is not a JSON object.
-                    JsonParser().parse(translationsString).asJsonObject
-                } else {
-                    JsonObject()
-                }
+                translations = parseStoredTranslations()
             }
             return translations ?: JsonObject()
         }
@@ -71,13 +69,44 @@
         translationsString = translationsValue.toString()
     }
 
+    // Tells whether the cached translations differ in content from the stored text
+    fun hasPendingTranslations(): Boolean {
+        // Without a cache nothing has been read or set, so nothing can be waiting.
+        val cached = translations ?: return false
+        return cached != parseStoredTranslations()
+    }
+
+    // Drop uncommitted edits, so that translationsValue is parsed from the stored text again.
+    // A JsonObject handed out earlier is then no longer the one that commitTranslations writes.
+    fun discardPendingTranslations() {
+        translations = null
+    }
+
+    // Get translatable value of field 'name' with uncommitted edits included
+    fun templateNameWithPendingTranslations(): String? {
+        return IrisTranslationsUtils.translatedFieldValue(name, "name",
+                convertFieldTranslationsToHashMap(includePending = true))
+    }
+
+    // Parse the stored translations, or give an empty object when nothing is stored
+    private fun parseStoredTranslations(): JsonObject {
+        return if (translationsString != null) {
+            // Throws if the stored text is not a JSON object.
+            JsonParser().parse(translationsString).asJsonObject
+        } else {
+            JsonObject()
+        }
+    }
+
     // Convert translations of field into hash map object
-    private fun convertFieldTranslationsToHashMap(): HashMap<*, *>? {
+    private fun convertFieldTranslationsToHashMap(includePending: Boolean): HashMap<*, *>? {
         return try {
-            // Prefers the stored text and falls back to the cache. If both are null, the text
-            // becomes "null", which parses to JsonNull; asJsonObject then throws, so the method
-            // returns null.
-            GsonUtils.fromJson(JsonParser().parse(translationsString ?: translations.toString()).asJsonObject,
+            // Takes the cache first only if includePending is set. Otherwise prefers the stored
+            // text and falls back to the cache. If both are null, the text becomes "null", which
+            // parses to JsonNull; asJsonObject then throws, so the method returns null.
+            val pendingText = if (includePending) translations?.toString() else null
+            val text = pendingText ?: translationsString ?: translations.toString()
+            GsonUtils.fromJson(JsonParser().parse(text).asJsonObject,
                     HashMap::class.java)
         } catch (e: Exception) {
             logger(e.localizedMessage)
